The guide popup puts its headline, member name and three income figures on screen all at once, so nothing leads the user through them and the total has no more weight than the rest. Make the reward texts appear one after another, from the headline down to the total income, each time the popup is shown, and again if new rewards are filled in while it is open. The popup must keep its size and place while this plays, the run button must work throughout, and the texts must never be left half visible. Existing callers should need no change.

Today showRewards only writes content: each income view is looked up, given its figure through bindPrice, and that is the end of it. The headline, the gifted member's name and the three income figures are therefore all there on the first frame. The only thing in the popup that moves is the finger image loaded from R.drawable.gif_finger, so the eye goes to the button before it has read what the button offers. The daily and extra incomes lead up to the total, and a sequence can say that where a static block cannot.

I want the five texts to fade in with a small upward move, in reading order, with the total last. The order is a plain list, rewardViews, filled at the end of showRewards. It starts empty, so a popup that is shown without rewards has nothing to animate and looks as it does now. I declare it above the init block on purpose: setContentView runs there, and a property initialised later in the class body would be assigned after any callback that setContentView triggers.

The harder question is when to start. TradeFragment builds the dialog with GuideDialog2(context).apply, and it probably calls showRewards before showing it, but I do not want the effect to rest on that order. If the animation simply started inside showRewards, it could run or finish before the window exists. So the trigger is the content view being attached to a window, which the platform reports before the first draw. The texts are set transparent at that point, so they do not flash at full strength first. If showRewards arrives when the view is already attached, it starts the sequence itself; if it arrives after the show call but before attachment, the listener picks up the filled list.

I considered toggling visibility instead, with each row going from gone to visible. That would change the measured height step by step, and this popup sits relative to an anchor with Gravity.TOP, so it could shift or grow on every step. Alpha and translationY leave layout alone. Counting the numbers up from zero is another tempting idea, but bindPrice owns the formatting of these values, and feeding it intermediate amounts would mean assuming more about the income fields than this class needs to know.

Take a screen with density 3. Under the present lines all five texts have alpha 1 and translationY 0 from the first frame. With a 150 ms step, a 300 ms duration and an 8 dp offset, each text starts at alpha 0 and 24 px lower. The headline starts at 0 ms, the name at 150, the daily income at 300, the extra income at 450 and the total at 600, so the total settles at about 900 ms. That is short enough not to hold up someone who wants to move on.

A second case is a second call to showRewards at 400 ms while the popup is open. The headline has settled by then, the name and the daily income are part way, and the last two are still waiting. Hiding the views without stopping the old animators would let those write over the new starting values. For that reason startRewardReveal always goes through resetRewardReveal first, which cancels each view's animator and restores alpha 1 and translationY 0. The whole sequence then begins again with the new figures.

The same reset runs on detach. The button can be tapped at any moment, since its click handler is untouched and never waits for the texts, so a dismissal may land in the middle of the sequence. Resetting there means no animator outlives the window and no text keeps a partial alpha. When the same instance is shown again, attachment fires again and the sequence replays. The reset does assume that these texts are fully opaque and unshifted in dialog_guide_2, which is probably so but worth checking in the layout.

I use the view's own property animator because it follows the system animator duration scale, delays included. With animations turned off, the texts should reach their final state practically at once, so no separate branch is needed for that setting.

A test should pin down the end states more than the motion: after the sequence all five texts have alpha 1 and translationY 0, and the same holds after a dismissal at, say, 200 ms. It should also cover filling rewards before showing and after showing, a second fill while open, and a popup shown without any rewards. The price texts themselves should match what bindPrice gives today, because those calls stay as they are.

@@ -2,7 +2,8 @@
  * Shows a guide popup placed relative to an anchor view, with an animated finger image and a
  * button that runs onConfirm and then dismisses. Back press and outside taps are disabled, so only
  * that button closes it. showRewards fills a highlighted headline and the gifted member's name and
- * three income figures from an AdMachGenProEntity.
+ * three income figures from an AdMachGenProEntity. These texts appear one after another, total last,
+ * each time the popup is shown.
  */
 package com.alnevel.sitstill.dialog
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import app.common.bindPrice
@@ -26,6 +28,9 @@
     /** 点击免费运行按钮后的回调，供外层继续后续引导步骤 */
     var onConfirm: (() -> Unit)? = null
 
+    /** 依次出现的奖励文本，列表顺序即出现顺序；调用 showRewards 之前为空 */
+    private var rewardViews: List<TextView> = emptyList()
+
     init {
         setContentView(R.layout.dialog_guide_2)
     }
@@ -40,6 +45,16 @@
         setPopupGravity(Gravity.TOP)
         val ivGif = contentView.findViewById<ImageView>(R.id.iv_finger)
         ivGif.loadImage(R.drawable.gif_finger)
+        // Attachment is reported before the first draw, so the texts can be hidden without a flash.
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startRewardReveal()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                resetRewardReveal()
+            }
+        })
         val tvNext = contentView.findViewById<TextView>(R.id.tv_run_free)
         tvNext.setClickWithLogin {
             onConfirm?.invoke()
@@ -76,5 +91,42 @@
 
         val tvTotalProfit = contentView.findViewById<TextView>(R.id.tv_total_income_free) // 会员总收益
         tvTotalProfit.bindPrice(free.totalRevenue)
+
+        rewardViews = listOf(tvHighest, tvMemberName, tvProfit, tvExtraProfit, tvTotalProfit)
+        // 弹窗已显示时立即重新播放，否则等待显示时触发
+        if (contentView.isAttachedToWindow) {
+            startRewardReveal()
+        }
+    }
+
+    /** 奖励文本依次淡入并上移；只改变透明度和位移，不影响弹窗尺寸 */
+    private fun startRewardReveal() {
+        resetRewardReveal()
+        val offset = REVEAL_OFFSET_DP * contentView.resources.displayMetrics.density
+        rewardViews.forEachIndexed { index, view ->
+            view.alpha = 0f
+            view.translationY = offset
+            view.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(index * REVEAL_STEP_MS)
+                .setDuration(REVEAL_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+        }
+    }
+
+    /** 停止动画并恢复奖励文本的最终状态 */
+    private fun resetRewardReveal() {
+        rewardViews.forEach { view ->
+            view.animate().cancel()
+            view.alpha = 1f
+            view.translationY = 0f
+        }
+    }
+
+    private companion object {
+        const val REVEAL_STEP_MS = 150L // 相邻文本出现的间隔
+        const val REVEAL_DURATION_MS = 300L // 单个文本的动画时长
+        const val REVEAL_OFFSET_DP = 8f // 起始下移距离
     }
 }
